On a user's profile, the remark phone numbers become one row per number only when they are separated by an ASCII comma. People typing on a Chinese keyboard often use the full-width comma "，". Their numbers end up in a single row, and tapping that row tries to call the whole string. Stray spaces and empty entries such as "111,,222" also produce untidy rows, including blank rows that can be tapped.

Both separators should be accepted. Each number should be trimmed, blank entries should be ignored, and the divider should be hidden under the last row actually shown. This should be the same whether the profile comes from the local database or the server.

Today the screen renders the remark phone numbers in two places. One is the server callback and the other is setText for a database row. Both do the same thing. They clear phone_num_layout, and if remarkPhonenumber is non-empty and contains ",", they split on "," and add one row per piece through getPhoneNumView. The divider flag is i != size-1. If there is no comma, they add a single row without a divider. The only separator recognised is the ASCII comma, and each piece goes into a row exactly as split returns it.

That causes two visible problems. A remark saved as "138，139", with a full-width comma, has no ASCII comma, so it takes the else branch and becomes one row reading "138，139". Tapping it opens the call menu, and the number read back from the row is the whole string. The call would go to "tel:138，139", which is not a callable number.

The second problem comes from how String.split behaves. It drops trailing empty strings but keeps leading and inner ones. So "111,,222" yields three pieces, "111", "" and "222", and the screen shows a blank row with a divider between the two real numbers. The same happens with ",111". Spaces around a number, as in "111, 222", are kept in the row text and so end up in the dialled number.

I want one helper that both render paths call after removeAllViews. It does nothing for an empty value. Otherwise it splits on a character class holding the ASCII comma and the full-width comma, written as the \uFF0C escape so the source stays plain ASCII. It trims each piece, collects only the non-empty ones into a list, and then adds the rows. The divider is computed from the size of that filtered list, so it is hidden on the last row that actually appears, not on the last raw piece.

I considered just widening the separator in each of the two copies. But the copies are already identical apart from field names, and the filtering and divider rule would then have to be kept in step in two places. One helper that takes the raw string fits both callers, because the server entity and the database row both store the value in a field named remarkPhonenumber. The indexOf check goes away too. A value without any separator simply splits into one piece, which gets one row without a divider, as it does now.

Both paths still call phone_num_layout.removeAllViews() immediately before the helper. A reload after a remark edit therefore still replaces the rows rather than appending to them. The comment above that call in the server path stays true. The example comment about "111,222,333" moves into the helper in a more general form, since the loop it described no longer lives there. getPhoneNumView and the call dialog are unchanged, and they now simply receive a trimmed number.

Some examples, with the current lines first. "111,222,333" gives three rows with dividers on the first two, and stays exactly that. "555" gives one row without a divider, and stays that. "138，139" gives one row "138，139" today and two rows "138" and "139" afterwards, with the divider only under "138". "111,,222" gives three rows including a blank one today, and two rows afterwards. " 777 " gives a row " 777 " today and "777" afterwards. A lone "," gives no rows in both cases, because split removes the trailing empties both today and afterwards.

The helper does not touch the stored remark value or the config JSON, so nothing saved changes format. A test should render a user whose remarkPhonenumber is "138，139" through each path. It should check that phone_num_layout holds two children whose phone_num_tv texts are "138" and "139", with line_view visible only on the first. It should also check that "111,,222" and " 777 " give the trimmed, gap-free rows described above.

@@ -397,20 +397,7 @@
 								// Cleared before adding, so a reload after a remark edit does not
 								// append a second set of number rows.
 								phone_num_layout.removeAllViews();
-								if(!TextUtils.isEmpty(user.remarkPhonenumber)){
-									// Example: "111,222,333" becomes three rows. The divider is
-									// shown on the first two (i != size-1) and hidden on the last.
-									// A value without a comma gets one row with no divider.
-									if(user.remarkPhonenumber.indexOf(",")>-1){
-										String[] phoneNums = user.remarkPhonenumber.split(",");
-										int size = phoneNums.length;
-										for(int i=0;i<size;i++){
-											phone_num_layout.addView(getPhoneNumView(phoneNums[i],(i!=size-1)));
-										}
-									}else{
-										phone_num_layout.addView(getPhoneNumView(user.remarkPhonenumber,false));
-									}
-								}
+								addPhoneNumViews(user.remarkPhonenumber);
 								// The whole remark block hides only when both memo and remark
 								// phone are empty.
 								if(TextUtils.isEmpty(user.remarkMemo) && TextUtils.isEmpty(user.remarkPhonenumber)){
@@ -548,17 +535,7 @@
 			remark_phone_num_layout.setVisibility(View.GONE);
 		}
 		phone_num_layout.removeAllViews();
-		if(!TextUtils.isEmpty(user.remarkPhonenumber)){
-			if(user.remarkPhonenumber.indexOf(",")>-1){
-				String[] phoneNums = user.remarkPhonenumber.split(",");
-				int size = phoneNums.length;
-				for(int i=0;i<size;i++){
-					phone_num_layout.addView(getPhoneNumView(phoneNums[i],(i!=size-1)));
-				}
-			}else{
-				phone_num_layout.addView(getPhoneNumView(user.remarkPhonenumber,false));
-			}
-		}
+		addPhoneNumViews(user.remarkPhonenumber);
 
 		if(TextUtils.isEmpty(user.remarkMemo)&&TextUtils.isEmpty(user.remarkPhonenumber)){
 			findViewById(R.id.remark_layout).setVisibility(View.GONE);
@@ -745,6 +722,28 @@
 		}
 	}
 
+	// 拆分备注号码并逐行添加
+	private void addPhoneNumViews(String remarkPhonenumber){
+		// Splits on the ASCII comma and the full-width comma, trims each part and skips empty
+		// parts. Example: "111,222,333" becomes three rows, and "138\uFF0C139" or "138, ,139"
+		// become two. The divider is shown on every row except the last one actually added, and
+		// a value without a separator gets one row with no divider.
+		if(TextUtils.isEmpty(remarkPhonenumber)){
+			return;
+		}
+		List<String> phoneNums = new ArrayList<String>();
+		for(String part : remarkPhonenumber.split("[,\uFF0C]")){
+			String phoneNum = part.trim();
+			if(!TextUtils.isEmpty(phoneNum)){
+				phoneNums.add(phoneNum);
+			}
+		}
+		int size = phoneNums.size();
+		for(int i=0;i<size;i++){
+			phone_num_layout.addView(getPhoneNumView(phoneNums.get(i),(i!=size-1)));
+		}
+	}
+
 	//获取联系方式View
 	private View getPhoneNumView(String phoneNums, boolean is_show_view){
 		// Inflates one row for a phone number. is_show_view controls the divider, so the caller
